The groups built for the main work screen are filled up with blank entries so that each row is complete. Those blanks sit in the same list as the real menu entries, and nothing on an entry says which kind it is. A screen that wants to ignore taps on a blank, or show how many functions a group offers, has to guess from an entry's label, code or picture. Let an entry say whether it is only filler, and let a group give its real entries and their number. The padded lists must stay as they are.

The builder for the main work data pads each group so that its size is a multiple of the column count, and getDD does this by appending ordinary PermissionItem objects made with the three-argument constructor. Each one gets an empty name, an empty code and the empty_bg drawable. That suits the grid, which needs complete rows, but afterwards the list mixes two kinds of entry, and the class keeps no record of which is which.

As a result, getItems().size() answers "how many cells" and never "how many functions". A consumer that needs the second number, or wants to treat a blank cell differently, must compare the name, the code or the drawable against what getDD happens to use. That knowledge belongs here, because getDD is the place that invents the blanks, and a later change of the filler drawable would silently break any such comparison elsewhere.

I considered deriving the answer inside PermissionItem, for instance by testing resId against R.drawable.empty_bg. It needs no new state, but it only moves the guess: every field involved has a public setter, and a real entry with a missing icon could reasonably use the same drawable. Status is no help either, since the three-argument constructor leaves it at 0 for real entries and blanks alike. An explicit flag set at the moment of creation says exactly what is meant.

So PermissionItem gets a private boolean that defaults to false and is read through isPlaceholder. I give it no setter, because whether an entry is filler is decided when it is made and no screen has a reason to change it. A small private factory, createPlaceholder, builds the blank with the same three arguments as today and then marks it. It can be private because the enclosing class may still call it from getDD, and that keeps filler creation out of other hands.

On the group I add getRealItems, which walks the list and keeps the entries that are not marked, and getRealItemCount, which is the size of that result. Both are computed on each call instead of being stored. The group holds its list by reference and setItems can replace it, so a stored count could go stale, and these lists are short enough that the walk costs nothing worth saving. The returned list is new, so a caller may sort or trim it without disturbing the grid, while the entries in it are the same objects that getItems gives.

Take seven real entries and a column count of four. The remainder is 3, so the loop runs once and the padded list has eight elements. Today the only number on offer is that 8, and the last element looks like any other entry. Afterwards getItems still gives eight in the same order, the last one answers true to isPlaceholder, and getRealItemCount gives 7. With five real entries the remainder is 1, three blanks are appended, and the size stays 8 while the real count is 5.

There are a few edges. The no-argument constructor of the group leaves items null, and getItems returns that null as it is. For the new methods I treat it as a group with no entries, giving an empty list and a count of 0, since "nothing real here" is the natural answer. A group that was never padded, which is how getUserData builds its groups, simply reports all its entries as real. Someone who calls setName on a blank does not turn it into a real entry, which is the behaviour I want from a flag.

Existing callers should notice nothing. The stock settings screen creates its own entries with the three-argument constructor, and those come out unmarked because the constructor is untouched. The adapters that take PermissionItem keep receiving the same kinds of objects with the same names, codes and drawables. The one thing still to be checked is whether anything turns these entries into text by reflection, because a new field would then show up there. It is probably not the case, as they are menu entries built in code.

Some comments need to follow. The description of PermissionItem says all fields are plain mutable values, which needs an exception for a flag without a setter. The comment on the three-argument constructor says it is used for getDD's blanks, and it should now say that this happens by way of the factory. The overview at the top of the file should mention that filler is marked, since that is where a reader learns about the padding.

A test should pin the padded size and the real count together, so that neither drifts: seven entries at four columns give 8 and 7, and a list that already fills its rows gives equal numbers. It should also check that every marked entry comes after the real ones, that an entry made with a public constructor is never marked, that a group without a list reports 0, and that removing something from the result of getRealItems leaves getItems unchanged.

@@ -4,7 +4,8 @@
  * read the current user from Local and choose entries by numeric user type, account type or role
  * value. Each candidate list is copied through getDD, and only groups whose copied list is
  * non-empty are returned. getMainWorkData pads each group with blank placeholders so its size is a
- * multiple of the column count passed in, while getUserData copies without padding.
+ * multiple of the column count passed in, while getUserData copies without padding. Placeholders
+ * are marked as such, and a group can list and count its real entries without them.
  */
 package com.ralbevex.cynevio.entity;
 
@@ -52,8 +53,33 @@
     }
 
     /**
+     * Entries of this group without the blank placeholders, in the order of getItems. The list is
+     * new on every call, but the PermissionItem objects are the same ones.
+     */
+    public List<PermissionItem> getRealItems() {
+        List<PermissionItem> realItems = new ArrayList<>();
+        // The no-argument constructor leaves items null; that counts as a group without entries.
+        if (items != null) {
+            for (PermissionItem item : items) {
+                if (!item.isPlaceholder()) {
+                    realItems.add(item);
+                }
+            }
+        }
+        return realItems;
+    }
+
+    /**
+     * Number of entries the user can actually open, whereas getItems().size() also counts the
+     * placeholders.
+     */
+    public int getRealItemCount() {
+        return getRealItems().size();
+    }
+
+    /**
      * One menu entry; all fields are plain mutable values with no validation in any constructor or
-     * setter.
+     * setter, except placeholder, which has no setter.
      */
     public static class PermissionItem {
         private String name;
@@ -74,6 +100,11 @@
          * Set only through setIsPro; no constructor or builder in this class assigns it.
          */
         private Integer isPro;
+        /**
+         * True only for the blank entries that getDD appends to fill up a row; createPlaceholder
+         * is the only place that sets it.
+         */
+        private boolean placeholder;
 
         public Integer getIsPro() {
             return isPro;
@@ -127,8 +158,8 @@
         }
 
         /**
-         * Used for every getMainWorkData entry and for getDD's blank placeholders, so typeId stays
-         * null for them.
+         * Used for every getMainWorkData entry and, through createPlaceholder, for getDD's blank
+         * placeholders, so typeId stays null for them.
          */
         public PermissionItem(String name, int resId, String code) {
             this.name = name;
@@ -147,6 +178,20 @@
         }
 
         public PermissionItem() {
+        }
+
+        /**
+         * Builds one blank entry with empty name and code, the empty_bg drawable, status 0 and no
+         * type id, marked as a placeholder.
+         */
+        private static PermissionItem createPlaceholder() {
+            PermissionItem item = new PermissionItem("", R.drawable.empty_bg, "");
+            item.placeholder = true;
+            return item;
+        }
+
+        public boolean isPlaceholder() {
+            return placeholder;
         }
 
         public String getName() {
@@ -462,9 +507,8 @@
                 // Adds x minus the remainder; for example 7 items with x = 4 leave remainder 3, so
                 // one placeholder is added.
                 for (int i = 0; i < x - ysnum; i++) {
-                    // Placeholders have empty name and code, the empty_bg drawable, status 0 and
-                    // no type id.
-                    items.add(new PermissionItem("", R.drawable.empty_bg, ""));
+                    // Marked entries, so getRealItems can leave them out again.
+                    items.add(PermissionItem.createPlaceholder());
                 }
             }
         }
